The seek bar's change listener has a long-click callback, and the drawing view implements it. The seek bar never calls it from a touch, though. Holding a finger on the bar only keeps reporting progress, so whatever the drawing screen does on a long click cannot be reached by touch.

The bar should recognise a long press itself. That means a finger held still long enough, not a drag and not a quick tap. It should report a long press at most once per gesture and never after the finger has lifted, the gesture was cancelled or the bar was disabled or detached. Screens should be able to switch long-press detection off and change how long the hold must last.

The bar throws away the platform's touch handling and uses its own. In onTouchEvent the down event sets the pressed state and calls onStartTrackingTouch. It then places the thumb, reports progress to mOnSeekBarChangeListener and finally tracks the touch point. Move does the same reporting and also claims the drag from the parent. Up tracks first and then reports, so the final progress is delivered. Cancel only ends tracking. The listener interface declares onLongClickListener, and the class has a public onLongClickListener() method that forwards to it. Nothing in the touch path calls that method, so a user holding the thumb never produces a long click. The drawing view implements onLongClickListener as one of its four callbacks, so this is a real gap and not an unused method.

The platform's own long-click machinery does not help here. The class never calls super.onTouchEvent, so the view's built-in long-press check is never armed. Routing events through it would bring back the platform SeekBar behaviour that this class deliberately replaces. Registering an OnLongClickListener from outside would also never fire, for the same reason. Detection therefore has to live in this class, next to the existing switch.

The usual way to detect a long press on Android is to post a delayed Runnable on the down event and remove it on up, on cancel and once the finger has travelled beyond the touch slop. I follow that pattern. ViewConfiguration supplies the scaled touch slop for the context and the system long-press timeout, so this needs one import. I read both once in the three-argument constructor. The other two constructors delegate to it, so the final mTouchSlop is set on every path.

A small amount of state backs the check. mDownX and mDownY remember where the finger went down. mLongPressPending records that a check is scheduled and has not fired or been dropped. mCheckForLongPress is the Runnable. When it runs, it calls the existing onLongClickListener() only if the press is still pending, the view is still pressed and it is still enabled, and it clears the pending flag first. Clearing first guarantees one long click per gesture even if a second post slipped through. Reusing onLongClickListener() keeps the null check on mOnSeekBarChangeListener in one place.

The drift test uses squared distance against the squared slop, so no square root is needed and diagonal movement is measured fairly. Suppose the scaled slop is 8 pixels and the finger goes down at x 100, y 20. A move to 105, 24 gives 25 plus 16, which is 41. That is not greater than 64, so the long press stays pending while progress follows the finger as before. A later move to 110, 20 gives 100, which exceeds 64, so the Runnable is removed and the gesture is an ordinary drag. With the present lines both cases just report progress and no long click ever happens.

I place the slop check in the move branch right after the pressed callback and before trackTouchEvent. The progress reporting order in that branch stays as it is. Once the check has been dropped, the test returns immediately, so later moves cost nothing extra. I chose not to stop progress tracking after a long press fires. The bar keeps following the finger and the release still delivers the final progress. That keeps every callback the drawing view gets today exactly as it is. The long click is only added on top.

On up I drop the pending check right after the pressed callback, before anything else. A release before the timeout is a tap or a drag, not a long press, and the Runnable must not fire after the finger has gone. On cancel I drop it as well. The comment there says cancel sends no final report and no pressed callback. That is still true, so I extend the comment to mention the dropped long press rather than rewrite it.

On down I call startLongPressCheck right after onStartTrackingTouch. It first drops any leftover check from an earlier gesture. If detection is switched off, it returns without scheduling anything. Otherwise it records the down point, marks the press pending and posts the Runnable with mLongPressTimeout. Posting through the view's own handler means the callback arrives on the UI thread, like the other listener calls.

Two ways out of a gesture do not pass through onTouchEvent. The first is disabling the bar mid-press. onTouchEvent returns false straight away when the bar is not enabled, so the up might never reach the cancel code. An override of setEnabled therefore drops the pending check when the bar is disabled, and the Runnable checks isEnabled as a second guard. The second is the bar being detached while the finger is down. An override of onDetachedFromWindow removes the callback so it cannot fire into a torn-down screen. Both overrides call through to super, so the platform behaviour is otherwise untouched. If setEnabled were ever called during construction, removeCallbacks ignores a null action, so the early call is safe.

Screens get two small controls. setLongPressEnabled and isLongPressEnabled turn detection on and off, and it is on by default. Turning it off also drops a press in flight. setLongPressTimeout and getLongPressTimeout change how long the hold must last. A value of zero or below falls back to the system timeout rather than firing on the next frame. Only these names form new public surface, and nothing existing changes shape. setOnSeekBarChangeListener, setOnPressedChangeListener, dis_x, mTouchProgressOffset and the interface methods all stay as they are.

The existing rule that no touches are consumed without an OnPressedChangeListener also governs long presses. The early return comes before the switch, so without that listener no check is ever posted. Both drawing activities set the pressed listener, so they get the new behaviour, and the drawing view receives the long click through the change listener it already registers. The default is on, which is the point of the change. A screen that does not want it can switch it off.

I also document when onLongClickListener is called in the listener interface. I extend the class comment so it describes the long press next to the existing description of touch handling. Apart from the class comment, the comment on the cancel branch is the only existing comment whose content grows. The down-and-move comment about stale progress stays true, because the reporting order there does not change.

A test should pin down several behaviours. A down with no further movement, held past the timeout, calls onLongClickListener exactly once while the pressed state stays true. A down followed by an up before the timeout never calls it. A down followed by a move beyond the slop never calls it, while a move inside the slop still allows it. A cancel, a setEnabled(false) or a detach before the timeout all suppress it. With detection switched off, a long hold produces only the usual progress reports. In every case the sequence of onStartTrackingTouch, onProgressChanged and onStopTrackingTouch calls and their arguments should match what the bar produces today.

@@ -5,6 +5,9 @@
  * This OnSeekBarChangeListener is a separate interface from SeekBar's, so
  * setOnSeekBarChangeListener overloads the platform setter and only this class's callbacks reach
  * it.
+ * Holding the finger within the touch slop of where it went down for the long-press timeout calls
+ * onLongClickListener once per gesture; moving further, lifting, cancelling, disabling the view or
+ * detaching it first drops the long press. Progress keeps following the finger either way.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class MySeekBar extends SeekBar {
@@ -23,6 +27,34 @@
 	 */
 	public int dis_x;
 	private OnPressedChangeListener mOnPressedChangeListener;
+	/**
+	 * Whether holding the thumb still reports onLongClickListener; on by default.
+	 */
+	private boolean mLongPressEnabled = true;
+	/**
+	 * Milliseconds a touch must be held inside the touch slop before it counts as a long press.
+	 */
+	private int mLongPressTimeout;
+	/**
+	 * Distance in pixels the finger may drift from the down point before a pending long press is
+	 * dropped.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the down event until the long press fires or is dropped.
+	 */
+	private boolean mLongPressPending;
+	private final Runnable mCheckForLongPress = new Runnable() {
+		@Override
+		public void run() {
+			if (mLongPressPending && isPressed() && isEnabled()) {
+				mLongPressPending = false;
+				onLongClickListener();
+			}
+		}
+	};
 	
 	public MySeekBar(final Context context) {
 		this(context, null);		
@@ -35,6 +67,8 @@
 	
 	public MySeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	private Drawable mThumb;
@@ -81,6 +115,10 @@
 	
 	public interface OnSeekBarChangeListener {
 
+		/**
+		 * Called once per gesture when the finger rests on the bar, within the touch slop of the
+		 * down point, for the long-press timeout.
+		 */
 		void onLongClickListener();
 
 		void onStopTrackingTouch(MySeekBar mySeekBar);
@@ -155,6 +193,67 @@
 		}
 	}
 
+	/**
+	 * Turns long-press detection on or off. Turning it off drops a press that is already pending.
+	 */
+	public void setLongPressEnabled(final boolean enabled) {
+		mLongPressEnabled = enabled;
+		if (!enabled) {
+			cancelLongPressCheck();
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return mLongPressEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finger must rest before onLongClickListener is called.
+	 * Values below 1 fall back to the system long-press timeout.
+	 */
+	public void setLongPressTimeout(final int timeout) {
+		mLongPressTimeout = timeout > 0 ? timeout : ViewConfiguration.getLongPressTimeout();
+	}
+
+	public int getLongPressTimeout() {
+		return mLongPressTimeout;
+	}
+
+	/**
+	 * Remembers where the finger went down and schedules a long-press check. The check fires only
+	 * if the finger is still down and has stayed within the touch slop of this point.
+	 */
+	private void startLongPressCheck(final MotionEvent event) {
+		cancelLongPressCheck();
+		if (!mLongPressEnabled) {
+			return;
+		}
+		mDownX = event.getX();
+		mDownY = event.getY();
+		mLongPressPending = true;
+		postDelayed(mCheckForLongPress, mLongPressTimeout);
+	}
+
+	/**
+	 * Drops a pending long press once the finger has moved further than the touch slop from the
+	 * down point, so an ordinary drag never ends in onLongClickListener.
+	 */
+	private void checkLongPressSlop(final MotionEvent event) {
+		if (!mLongPressPending) {
+			return;
+		}
+		final float dx = event.getX() - mDownX;
+		final float dy = event.getY() - mDownY;
+		if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+			cancelLongPressCheck();
+		}
+	}
+
+	private void cancelLongPressCheck() {
+		mLongPressPending = false;
+		removeCallbacks(mCheckForLongPress);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!isEnabled())
@@ -175,6 +274,7 @@
 				
 				setPressed(true);
 				onStartTrackingTouch();
+				startLongPressCheck(event);
 				// On down and move, the listener gets the progress from before this event, because
 				// trackTouchEvent runs afterwards.
 				setThumbPos(this.getWidth(), mThumb, getProgress(), Integer.MIN_VALUE);
@@ -187,6 +287,7 @@
 				
 			case MotionEvent.ACTION_MOVE:
 				mOnPressedChangeListener.onPressedChanged(true);
+				checkLongPressSlop(event);
 				setThumbPos(this.getWidth(), mThumb, getProgress(), Integer.MIN_VALUE);
 				if (mOnSeekBarChangeListener != null) {
 					mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true, dis_x);
@@ -198,6 +299,8 @@
 
 			case MotionEvent.ACTION_UP:
 				mOnPressedChangeListener.onPressedChanged(false);
+				// A release before the timeout means there was no long press.
+				cancelLongPressCheck();
 				// The release point's progress is tracked first, so the listener gets the final one.
 				trackTouchEvent(event);
 				setThumbPos(this.getWidth(), mThumb, getProgress(), Integer.MIN_VALUE);
@@ -210,7 +313,9 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// Cancel ends tracking with no final progress report and no pressed callback.
+				// Cancel ends tracking with no final progress report and no pressed callback, and
+				// drops a long press that has not fired yet.
+				cancelLongPressCheck();
 				onStopTrackingTouch();
 				setPressed(false);
 				invalidate();
@@ -219,6 +324,21 @@
 		return true;
 	}
 	
+	@Override
+	public void setEnabled(final boolean enabled) {
+		// A disabled bar ignores the rest of the gesture, so a pending long press must not fire.
+		if (!enabled) {
+			cancelLongPressCheck();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLongPressCheck();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
 	}
